The full-screen image viewer gives no sign of what is happening to its image. While a large or remote picture loads, the user looks at an empty screen, and if the load fails or no address was passed, the screen simply stays empty. Waiting and failure look exactly the same. The viewer should show a centred progress indicator when a load takes noticeably long, and a broken-image picture when nothing can be displayed. Images that appear almost at once should not cause a flicker, and successfully loaded images should look as they do today.

The request built in `onCreate` has only two parts: the data, which is `mediaUri`, and an `ImageViewTarget` around the PhotoView. It has no placeholder, no error drawable and no listener. `enqueue` returns at once, so the activity shows its layout while the PhotoView is probably still blank, and nothing in the activity learns when the request ends. A slow load and a failed one therefore look the same to the user.

The missing address is a real case, because `mediaUri` comes from `intent.extras?.getString("media_uri")` and can be null. That null goes straight into `data`. Coil treats null data as a failed request, and since neither an error nor a fallback drawable is set, the target gets nothing to draw.

Coil already reports the whole life of a request through its listener, with start, cancel, error and success callbacks on the main thread. I use those instead of subclassing `ImageViewTarget`, because the target's job is to fill the view, and all I need is to know when the work begins and ends. It also leaves the target line as it is, so a successful image reaches the PhotoView in the same way as now.

For the failure picture I set a drawable on the request itself instead of managing a second view. It then sits in the PhotoView and moves with it when the user drags. I set both `error` and `fallback` to the platform's `ic_menu_report_image`, because Coil uses the fallback for null data, and depending on the version it may not fall through to the error drawable in that case. A platform drawable also means that no new resource is needed. The PhotoView probably scales this small icon up as it would a photo, which I accept for a state that is meant to be noticed.

A placeholder drawable would be the shortest way to show progress, but a static one says little, and it would also flash for every quick load. I prefer a `ProgressBar` laid over the content. `addContentView` puts it above the layout after `setContentView`, and `FrameLayout.LayoutParams` with centre gravity suits the frame that holds an activity's content. This avoids changing the layout resource or relying on how the root arranges its children. The cost is that the indicator stays in the centre if the user drags the image away mid-load, which seems harmless.

The indicator should not blink for cached images, so the start callback only schedules it, with a delay of 300 milliseconds. Every ending, including cancellation, goes through `hideLoadingIndicator`, which removes the pending runnable and sets the view to `GONE`. Both steps are needed: if only the visibility were reset, a load that finishes early would still have its runnable fire later and leave a spinner over a finished picture.

Order matters in `onCreate`. Coil can answer from its memory cache before `enqueue` returns, so the callbacks may run while `onCreate` is still going. For that reason I create `mLoadingIndicator` before the request is built, although it is attached to the window content only later. Calling `postDelayed` and `removeCallbacks` on a view that is not attached yet is allowed, so an early start or finish is safe. The indicator starts out as `GONE`, so attaching it shows nothing by itself.

Coil may also cancel a request when its view leaves the window and start it again when the view comes back. Scheduling from the start callback, instead of once next to `enqueue`, handles such a restart without extra code. `scheduleLoadingIndicator` removes any earlier runnable first, so two starts cannot leave two pending ones. The progress bar is not clickable, so touches on it should still reach the image below.

Some inputs show the difference. For an address whose image takes 2000 milliseconds, the present lines show an empty screen for the whole time. The new lines show an empty screen for about 300 milliseconds and then the indicator until the image arrives. For an image that arrives after 50 milliseconds, the runnable is removed before it is due, so the user sees what they see today. For an intent without `media_uri`, the present lines leave the screen empty for good, while the new lines show the broken-image drawable, and no indicator remains.

A test should pin these outcomes with a fake image loader: a quick success never makes the indicator visible, a slow one makes it visible after the delay and `GONE` at the end, and both a failing address and a missing extra end with the report drawable in the PhotoView and the indicator hidden. A cancelled request deserves its own case, since that is the ending most easily forgotten. It is also worth checking by hand that the drag gesture still works while the indicator is showing.

@@ -4,12 +4,19 @@
  * load into the PhotoView, and wires a DragCloseHelper to the root layout and the image. Every
  * touch passes through that helper in dispatchTouchEvent first, and only touches it declines reach
  * normal view dispatch.
+ *
+ * A load that takes noticeably long shows a centred progress indicator above the image, and a load
+ * that fails, or has no "media_uri" at all, leaves a broken-image drawable in the PhotoView.
  */
 package com.evbetro.kotlintree.ui.common.media
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import coil.Coil
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
@@ -25,9 +32,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Loads that finish sooner than this, such as memory cache hits, never show the indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     private lateinit var mDragCloseHelper: DragCloseHelper
+    private lateinit var mLoadingIndicator: ProgressBar
+
+    private val mShowLoadingIndicator = Runnable { mLoadingIndicator.visibility = View.VISIBLE }
 
     /**
      * When the helper consumes the event, super is never called, so a drag in progress is not also
@@ -58,9 +71,21 @@
         val mediaUri = intent.extras?.getString("media_uri")
         // enqueue returns at once; the ImageView target is filled when the request finishes.
         val imageLoader = Coil.imageLoader(image.context)
+        // Created before the request, because a cached image can reach the listener while enqueue
+        // is still running.
+        mLoadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
         val request = ImageRequest.Builder(image.context)
             .data(mediaUri)
             .target(ImageViewTarget(image))
+            // fallback covers a missing "media_uri", error covers every other failure.
+            .error(android.R.drawable.ic_menu_report_image)
+            .fallback(android.R.drawable.ic_menu_report_image)
+            .listener(
+                onStart = { scheduleLoadingIndicator() },
+                onCancel = { hideLoadingIndicator() },
+                onError = { _, _ -> hideLoadingIndicator() },
+                onSuccess = { _, _ -> hideLoadingIndicator() }
+            )
             .build()
         imageLoader.enqueue(request)
 
@@ -87,5 +112,28 @@
         //-------------SetContent--------------------//
 
         setContentView(layout)
+        // Laid over the content, so the indicator does not depend on how the root places children.
+        addContentView(
+            mLoadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the indicator after a short delay, unless the load ends first. A restarted load
+     * replaces the pending delay of the previous one.
+     */
+    private fun scheduleLoadingIndicator() {
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicator)
+        mLoadingIndicator.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicator)
+        mLoadingIndicator.visibility = View.GONE
     }
 }
